When several rules name the same segment, the set built from those names holds that segment more than once, with different priorities. Each segment name should count once, at its first and highest priority, with the remaining priorities consecutive, so the resolution order has no redundant entries.

The loop in buildSegmentsFromNames treats every name it reads as a new entry. It looks the name up, clones the segment, gives the clone the next localPriority and adds it to the set. The number goes up on every pass, so a name that comes round again produces a second clone that differs from the first in its priority, and both stay. The method promises the prioritized segments to resolve against, and a lower-priority copy of a segment already placed adds nothing to that.

I want the first occurrence to win, because position already means priority here and the earliest position is the strongest one. I remember the names already placed and pass over a repeat before anything else happens to it. Relying on the sorted set to reject the copy does not work while the priorities differ, and removing copies afterwards would leave gaps in the numbering. Comparing names is also safer than comparing segments, since how Segment defines equality would still have to be checked.

With gold, silver, gold the present loop gives gold 0, silver 1 and gold 2; the new one gives gold 0 and silver 1. With gold, gold, silver it gives 0, 1 and 2 today, and silver then moves from 2 to 1. That shift is visible to anyone reading the numbers, but the relative order of the distinct segments holds. A list without repeats gets the same priorities as before. An unknown name still throws the same exception, because its first occurrence always reaches the lookup. Names are compared exactly, so two spellings that differ in case remain two names.

The login code and the rendering manager both call executeSegmentRules, which probably hands its names to this method, so they would get the shorter set as well. The parameter description and the comments on numbering have to state the new rule. A test should pin down both sequences above, including the consecutive numbers, plus a list without repeats and a repeated unknown name that still fails.

@@ -5,9 +5,11 @@
 import com.melvaza.livesite.runtime.impl.BaseLiveSiteDal;
 import com.melvaza.wcm.rules.engine.base.RuleExecDef;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -83,7 +85,8 @@
 	 * prioritized segments to resolve against.
 	 *  
 	 * @param context request context
-	 * @param segmentNames the list of segments
+	 * @param segmentNames the list of segments, highest priority first; a name that occurs more than
+	 * once counts only at its first position
 	 * @return sorted set of segments
 	 */
 	public static SortedSet<Segment> buildSegmentsFromNames(final RequestContext context,
@@ -98,9 +101,16 @@
 			BaseLiveSiteDal dal = (BaseLiveSiteDal) context.getLiveSiteDal();
 			ReadOnlySiteMapXml siteMap = dal.getSiteMap().getReadOnlySiteMap();
 
+			// names that already have their place in the priority order
+			Set<String> placedNames = new HashSet<String>();
 			int localPriority = 0;
 			while (segmentNames.hasNext()) {
 				String segmentName = segmentNames.next();
+				// A repeated name keeps the priority of its first occurrence.
+				if (!placedNames.add(segmentName)) {
+					continue;
+				}
+
 				SiteSegment siteSegment = siteMap.getSiteSegmentByName(segmentName);
 				// An unknown name is an error, not skipped, so one bad name fails the whole call.
 				if (null == siteSegment) {
@@ -109,10 +119,10 @@
 
 				Segment s = siteSegment.getSegment();
 				if (null != s) {
-					//prioritize segments based on the position in the iterator
+					//prioritize segments based on the first position of the name in the iterator
 					Segment prioritizedSegment = (Segment)siteSegment.getSegment().clone();
-					// Each name gets its own number, so a repeated name yields separate entries:
-					// for [gold, silver, gold] the priorities are 0, 1 and 2.
+					// Only a new name takes a number, so the priorities have no gaps:
+					// for [gold, silver, gold] gold gets 0 and silver gets 1.
 					prioritizedSegment.setPriority(localPriority++);
 					segments.add(prioritizedSegment);
 				} else {
